Group course pages can only show the current price and, when one exists, the original price. Nothing tells the screen whether the course is actually discounted or by how much, so the page cannot show a "save X" or "Y% off" label. It also cannot avoid treating an original price that is equal to or lower than the current price as a discount. The model should be able to say whether the course is discounted, give the amount and the whole-number percentage saved, and give the saving as text formatted like the other prices.

Today the model turns its two float prices into display text in two getters. `getCoursePrice` passes `price` to `StringUtil.priceFormat` with sizes of 10 sp and 15 sp, converted to pixels through `DipPixUtil.sp2px` and the application context. `getCourseOriginalPrice` returns null when `originalPrice` is exactly 0. Otherwise it formats `originalPrice` with 10 sp and 14 sp. Those are the only price facts the model offers.

The gap is that "there is an original price" is not the same as "the course is on sale". `getCourseOriginalPrice` returns text for any nonzero original price. That includes one equal to `price`, and one below it if the server ever sends that. A screen that wants to show a saving has to pull both raw floats, compare them, subtract, round and format on its own, and repeat the sp sizes to match. The group detail activity already reads the model's public fields and calls `isFavourite`, so it is the natural place to use such an answer. The decision itself belongs to the model, because only the model knows how its prices relate.

I want four things. A boolean tells whether the course is discounted. A float gives the amount saved. An int gives the percentage saved. A CharSequence gives the saving formatted like the original price. Discounted means `originalPrice > 0 && originalPrice > price`. The first clause keeps the existing rule that an original price of 0 counts as absent. Without it, a zero original price and a negative price would count as a discount. The second clause excludes equal and higher current prices.

The amount needs rounding. Float subtraction of two prices with cents leaves noise. I round the difference to cents with `Math.round(x * 100) / 100f`. The percentage is then `Math.round(amount * 100 / originalPrice)`, using the rounded amount, so the two numbers agree with each other. Both return 0 when the course is not discounted. The formatted saving returns null in that case, which matches how `getCourseOriginalPrice` signals "nothing to show".

Formatting the saving means a third copy of the long `priceFormat` call with the two `sp2px` conversions. I pull the sp values into private constants: 10 for the small size, 15 for the current price and 14 for the original price. I add one private static helper that takes the value and the large size. `getCoursePrice` and `getCourseOriginalPrice` then call the helper with exactly the arguments they pass today, so their output does not change. The saving uses the original-price size of 14 sp, since it will most likely sit beside the struck-through original price rather than compete with the main price. The comment inside `getCourseOriginalPrice` about 0, null and 14 sp versus 15 sp stays true, so it stays. The file header describes the price getters, so it gains a sentence about the discount helpers.

I considered changing `getCourseOriginalPrice` to return null whenever the course is not discounted. That would fix the "original price equal to current price" display at its source. But it changes what an existing interface method returns, and the task is to add information, not to change what current callers get. Callers that want the stricter behaviour can check the boolean first. I also considered putting the new methods on `ICourseDetail`. That interface is defined elsewhere and has other implementations that would all need discount logic. The group course model is the one that needs it now, so the methods live here as plain public methods.

Serialization needs care in two ways. The model is parsed with fastjson, which also treats public `getX` and `isX` methods as properties when serializing. I mark each new accessor `@JSONField(serialize = false)`. If the model is ever written back out, no invented fields like a discount amount appear in the JSON. `JSONField` is already imported. Deserialization is untouched because there are no new setters or fields. For Java serialization, the class has no explicit `serialVersionUID`, so adding public methods to it shifts the computed one. The model travels in a `Bundle` from the activity to the describe fragment within the same build, so both ends always agree. The new constants are static and add no instance state.

Take price 79.9 and originalPrice 99.9. Today the original-price getter formats 99.9 at 10 and 14 sp, and nothing else is offered. With the new lines, the course is discounted. The raw difference rounds to 20.0, so the amount is 20.0. The percentage is `Math.round(20.0 * 100 / 99.9)`, which is `Math.round(20.02)`, so 20. The formatted saving is `priceFormat(20.0, sp2px(10), sp2px(14))`. The price and original-price getters return exactly what they return now.

Take price 60 and originalPrice 50. Today the original-price getter still formats 50, and that stays. The new boolean is false, the amount and the percentage are 0, and the formatted saving is null, so a caller will not claim a saving that does not exist. With originalPrice 0, the original-price getter keeps returning null, and all the new answers are false, 0 or null.

There are edge cases worth pinning down. With price 0 and originalPrice 99, the course is discounted, the amount is 99.0 and the percentage is 100. With a tiny gap, such as 99.9 against 99.89, the course is discounted and the amount rounds to 0.01, but the percentage rounds to 0. A caller choosing between a "% off" label and an amount label should therefore not rely on the percentage alone being nonzero. I document each method's zero or null case in its comment so this is clear at the call site.

A test should cover the equal-price case, where the boolean is false even though the original-price text is non-null. It should cover the zero original price, a clean discount with both the rounded amount and the percentage, the free course at 100, and a current price above the original. The amount should be checked as exactly 20.0 for the 79.9 and 99.9 pair. Checking the formatted output needs the application context for `sp2px`, so that part belongs in an instrumented test. The boolean, amount and percentage are pure arithmetic and can be tested in a plain unit test.

Nothing else in the file needs to move. The teacher getters, `getDate`, `getSubjectId`, `getPropel` and the share accessors are unrelated to pricing. Every existing caller keeps compiling and gets the same values as before, because only new members are added and the two existing price getters pass identical arguments through the helper.

@@ -2,7 +2,9 @@
  * Holds a group course's JSON data and adapts it to ICourseDetail. The model has no teacher or
  * date fields, so the teacher getters and getDate return empty strings and getSubjectId returns 0.
  * The price getters turn the float prices into formatted text through StringUtil.priceFormat, with
- * sizes converted from sp to pixels via the application context.
+ * sizes converted from sp to pixels via the application context. The model also tells whether the
+ * course is sold below its original price and by how much, as an amount, a whole-number percentage
+ * and formatted text.
  */
 package com.valravia.student.model;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class GroupCourseDetailModel implements BaseModel, Serializable, ICourseDetail {
+	private static final int PRICE_SMALL_SP = 10;
+	private static final int PRICE_LARGE_SP = 15;
+	private static final int ORIGINAL_PRICE_LARGE_SP = 14;
+
 	public String cover;
 	public String  name;
 	public float    price;
@@ -68,14 +74,54 @@
 
 	@Override
 	public CharSequence getCoursePrice() {
-		return StringUtil.priceFormat(price, DipPixUtil.sp2px(AppContext.getInstance(), 10), DipPixUtil.sp2px(AppContext.getInstance(), 15));
+		return formatPrice(price, PRICE_LARGE_SP);
 	}
 
 	@Override
 	public CharSequence getCourseOriginalPrice() {
 		// An original price of exactly 0 counts as absent and yields null; any other value is
 		// formatted like the price but with 14 sp instead of 15 sp as the second size.
-		return originalPrice == 0 ? null : StringUtil.priceFormat(originalPrice, DipPixUtil.sp2px(AppContext.getInstance(), 10), DipPixUtil.sp2px(AppContext.getInstance(), 14));
+		return originalPrice == 0 ? null : formatPrice(originalPrice, ORIGINAL_PRICE_LARGE_SP);
+	}
+
+	/**
+	 * Whether the course is sold below its original price. Requires a positive original price that
+	 * is strictly greater than the current price; an original price of 0 means there is none.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDiscounted() {
+		return originalPrice > 0 && originalPrice > price;
+	}
+
+	/**
+	 * The amount saved against the original price, rounded to cents, or 0 when not discounted.
+	 */
+	@JSONField(serialize = false)
+	public float getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round((originalPrice - price) * 100) / 100f;
+	}
+
+	/**
+	 * The whole-number percentage saved against the original price, or 0 when not discounted.
+	 * A very small saving may round to 0 even though the course is discounted.
+	 */
+	@JSONField(serialize = false)
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return Math.round(getDiscountAmount() * 100 / originalPrice);
+	}
+
+	/**
+	 * The saved amount formatted like the original price, or null when not discounted.
+	 */
+	@JSONField(serialize = false)
+	public CharSequence getCourseDiscountPrice() {
+		return isDiscounted() ? formatPrice(getDiscountAmount(), ORIGINAL_PRICE_LARGE_SP) : null;
 	}
 
 	@Override
@@ -113,4 +159,8 @@
 		return favorite;
 	}
 
+	private static CharSequence formatPrice(float value, int largeSp) {
+		return StringUtil.priceFormat(value, DipPixUtil.sp2px(AppContext.getInstance(), PRICE_SMALL_SP), DipPixUtil.sp2px(AppContext.getInstance(), largeSp));
+	}
+
 }
